The level selection sheet always offers Bronze, Silver, Gold and Platinum, whatever the caller needs. A screen where only some of these levels apply cannot say so: the user can still tap a level that makes no sense there, and the caller has to ignore or reject it after the sheet has closed. Callers should be able to choose which levels the sheet offers when they show it, with the rest not appearing at all. The restriction must still hold if the system recreates the sheet. Asking for no levels is a caller mistake and should fail immediately. Callers that state no preference must keep getting all four.

The sheet is opened through show, which takes an activity, a title and a listener. Nothing in that signature says anything about levels. When the view is ready, the code looks up buttonBronze, buttonSilver, buttonGold and buttonPlatinum one after the other and gives each a click listener without any condition. So every sheet offers the same four choices, and the only thing a caller can vary is the title text and what happens after a tap.

That is a weak spot for a reusable picker. Each tap calls a listener method and then closes the sheet, so a caller that cannot accept Platinum, say, only finds out once the sheet is on its way out. It would have to swallow the callback or show an error and open the sheet again. Not offering the level in the first place is much clearer for the user, and the sheet is the only place that can do it cleanly, since it owns the buttons.

I want show to accept a set of levels. For that the levels need a type, because today they exist only as four view ids and four listener calls. A small public enum nested in the dialog, with one constant per level carrying the id of its button, fits well: it is what callers pass in, and it is also what the binding code can walk over. I prefer it to four boolean parameters, which would be easy to mix up at the call site, and to passing raw view ids, which would leak the layout to callers.

The new parameter goes last and defaults to all four levels. The settings screen calls show with the activity, "Pilih peringkat" and a listener object in third position, so that call compiles as it stands and gets the full sheet. I also put JvmOverloads on show so the three-argument form remains available to any Java or already compiled caller; that costs one line and avoids a needless break.

The choice has to travel in the arguments bundle next to the title, not in a plain field. Android rebuilds a fragment from its arguments after a configuration change, and a field set by show would be gone by then. With a field, a sheet restricted to two levels would come back offering four. Storing the constant names as a string list is simple and readable, and it makes a copy, so a caller that later changes its set does not affect a sheet that is already open. Names are also safer than ordinals, which would shift if a level were ever inserted.

Reading the list back needs one decision: what to do when the bundle has no such entry. The comments in this class already allow for a fragment that was not built by show, so I treat a missing list as no restriction and offer every level, which matches what such a fragment does now. The arguments themselves are still read with requireArguments, so a fragment with no bundle at all keeps failing as it does today.

An empty set is different. A sheet with a title and no buttons gives the user nothing to choose and would only puzzle them. I check for it at the top of show, before the fragment is created, and throw IllegalArgumentException with a short message. No present caller can hit this, because the parameter does not exist yet, and a developer who passes an empty set gets the failure at the call that caused it.

With the enum in place, the four copied click blocks turn into one loop. For a level that is not offered, the button becomes GONE, which also takes its space out of the layout; INVISIBLE would leave a hole. For an offered level, the click listener does what the copies do now: tell the listener first, then close the sheet. The mapping from level to listener method moves into a small private function with a when over the enum. I considered replacing the listener interface with a single method taking a level, but that would break existing implementers for no gain here, so the interface stays untouched.

Two inputs show the difference. Take a caller that wants only Silver and Gold. Under the present code there is no way to express it: all four buttons appear, and a tap on Platinum runs selectPlatinum and closes the sheet. With the set in place, the arguments hold "SILVER" and "GOLD" under "levels", the loop hides buttonBronze and buttonPlatinum, and a tap on buttonGold runs selectGold and closes the sheet. Now take the existing settings call, with three arguments. The default fills in all four names, nothing is hidden, and a tap on buttonSilver runs selectSilver followed by the close, exactly as now.

The order of the set does not matter. The loop walks the enum and only asks whether each level is contained, and the buttons stay where the layout puts them. A set with a single level works as well and gives a sheet with one button. One thing that still has to be checked by eye is the layout: if it draws separators between the buttons, hiding a button probably leaves its separator behind.

The comments need to follow. The description at the top says that each button is bound, which stops being true once some are hidden, so it should mention the left-out levels and the second argument key. The documentation of show should explain the new parameter, its default and the empty case. The note that the listener is told before the sheet closes still applies and belongs with the click code in the loop.

For tests, the settings tests already click buttonSilver and buttonGold in this sheet, and they should pass without changes, which covers the default. New cases should pin down that a restricted sheet has its left-out buttons GONE and its offered ones still reaching the right listener method, that recreating the activity keeps the restriction, and that an empty set throws. A check that every level reaches its own method is worthwhile too, since the mapping now sits in one place and a swapped pair there would be easy to overlook.

@@ -2,8 +2,9 @@
  * Bottom sheet with a caller-supplied title and four level buttons, Bronze, Silver, Gold and
  * Platinum, each mapped to its own Listener method. show creates the fragment, puts the title into
  * its arguments under "title", sets the listener field and shows it on the activity's support
- * fragment manager. onViewCreated applies the title and binds each button so that it calls the
- * matching method and then dismisses the sheet.
+ * fragment manager. The offered levels travel in the arguments too, under "levels". onViewCreated
+ * applies the title, hides the buttons of levels that the caller left out and binds each other
+ * button so that it calls the matching method and then dismisses the sheet.
  */
 package my.sydario.screens.main.settings
 
@@ -24,21 +25,38 @@
         /**
          * Casts the activity to AppCompatActivity to get its supportFragmentManager, so any other
          * Activity type throws; the returned fragment is already being shown.
+         *
+         * levels holds the levels to offer and defaults to all four; the buttons of the others are
+         * hidden. An empty set throws, since the sheet would leave nothing to choose.
          */
+        @JvmOverloads
         fun show(
             activity: Activity,
             title: String,
-            listener: SelectLevelDialog.Listener
+            listener: SelectLevelDialog.Listener,
+            levels: Set<Level> = Level.values().toSet()
         ): SelectLevelDialog {
 
+            require(levels.isNotEmpty()) { "levels must not be empty" }
             val fragment = SelectLevelDialog()
             fragment.listener = listener
             val args = Bundle()
             args.putString("title", title)
+            args.putStringArrayList("levels", ArrayList(levels.map { it.name }))
             fragment.arguments = args
             fragment.show((activity as AppCompatActivity).supportFragmentManager, null)
             return fragment
         }
+    }
+
+    /**
+     * The levels the sheet can offer, each with the id of its button in the layout.
+     */
+    enum class Level(internal val buttonId: Int) {
+        BRONZE(R.id.buttonBronze),
+        SILVER(R.id.buttonSilver),
+        GOLD(R.id.buttonGold),
+        PLATINUM(R.id.buttonPlatinum)
     }
 
     /**
@@ -76,24 +94,38 @@
         }
         val sheetTitle = requireView().findViewById<TextView>(R.id.sheetTitle)
         sheetTitle.text = title
-        requireView().findViewById<LinearLayout>(R.id.buttonBronze).setOnClickListener(View.OnClickListener {
-            // The listener is notified first and the sheet closed afterwards; with no listener,
-            // only the close happens.
-            listener?.selectBronze()
-            closeSheet()
-        })
-        requireView().findViewById<LinearLayout>(R.id.buttonSilver).setOnClickListener(View.OnClickListener {
-            listener?.selectSilver()
-            closeSheet()
-        })
-        requireView().findViewById<LinearLayout>(R.id.buttonGold).setOnClickListener(View.OnClickListener {
-            listener?.selectGold()
-            closeSheet()
-        })
-        requireView().findViewById<LinearLayout>(R.id.buttonPlatinum).setOnClickListener(View.OnClickListener {
-            listener?.selectPlatinum()
-            closeSheet()
-        })
+        val offered = offeredLevels()
+        for (level in Level.values()) {
+            val button = requireView().findViewById<LinearLayout>(level.buttonId)
+            if (level !in offered) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener(View.OnClickListener {
+                // The listener is notified first and the sheet closed afterwards; with no listener,
+                // only the close happens.
+                notifyListener(level)
+                closeSheet()
+            })
+        }
+    }
+
+    /**
+     * Reads the levels written by show, so they also hold after the system recreates the fragment.
+     * Arguments without them offer every level.
+     */
+    private fun offeredLevels(): Set<Level> {
+        val names = requireArguments().getStringArrayList("levels") ?: return Level.values().toSet()
+        return names.map { Level.valueOf(it) }.toSet()
+    }
+
+    private fun notifyListener(level: Level) {
+        when (level) {
+            Level.BRONZE -> listener?.selectBronze()
+            Level.SILVER -> listener?.selectSilver()
+            Level.GOLD -> listener?.selectGold()
+            Level.PLATINUM -> listener?.selectPlatinum()
+        }
     }
 
     /**
